Each tool or tool material can effectively have only one repair item. If two recipes are registered for the same tool stack, or for the same material, only the first one is ever checked and the second is silently ignored. Recipe authors should be able to list several accepted repair items. A tool that has its own recipes must still never fall back to its material's recipes.

Today `isRepairItem` makes two passes over `repairRecipes`. In the first pass, the first recipe whose `tool` matches the given tool under `func_185136_b` returns immediately, true or false, depending on whether its repair item matches. The second pass runs only if no recipe named the tool. In that pass, the first recipe with an equal `material` likewise returns immediately. So registering a second repair item for a tool that already has one has no effect. Say obsidian shard and flint are both added for a hatchet: flint is rejected because the obsidian recipe is hit first and returns false. The same holds for two entries for `ToolMaterial.STONE`, such as "gemQuartz" followed by a plain stack. Nothing warns the recipe author about this.

I want every recipe that matches the tool to be tried, with true returned as soon as any repair item matches. The existing rule has to stay: if at least one recipe names the tool, the material pass is skipped. Callers rely on that rule. A hatchet with its own obsidian recipe must not accept quartz just because quartz repairs its `ToolMaterial.STONE`. I therefore track whether any tool-specific recipe was seen, and return false after the first pass if one was. The material pass becomes a plain "any recipe with this material whose repair item matches". Merging both passes into one loop would lose that precedence, so I keep them separate.

The repair-item test, an ItemStack compared with `func_77969_a` or a String checked through `RecipeHelper.isOreName`, currently appears twice verbatim. Both passes now need it inside conditions, so I move it into a private instance method on the recipe. Its semantics stay identical. The empty-stack guard at the top stays unchanged. The class header comment says the first hit in each pass decides the answer outright, which becomes false, so I rewrite that sentence. The constructor comment about a null material still holds, since the material pass still compares with `==`.

There is one edge case. A caller passing a null material, with a tool that has no recipe of its own, could previously be decided by the first tool-specific recipe, because those carry a null material. Now any of them whose repair item matches gives true. This widens only an odd case and follows the same "any match" rule, so I leave it as it is.

Some examples. Quartz on the hatchet with STONE: the tool pass finds the obsidian recipe, the repair doesn't match, the tool is marked as having recipes, and the result is false, as before. Quartz on goggles with STONE: no tool recipe, then the "gemQuartz" STONE recipe matches, so the result is true, as before. With IRON the result stays false. An empty repair stack still gives false at once. The new case: after adding both obsidian shard and flint for the hatchet, flint on the hatchet is currently false and becomes true. A test should pin that down, along with a second material entry now being honoured.

@@ -1,8 +1,9 @@
 /*
  * Records which items repair which tools, either for one tool stack or for a whole tool material.
  * The repair item is a stack or a String name, the latter checked through RecipeHelper.isOreName.
- * isRepairItem first scans for a recipe tied to the tool stack and only then for one tied to the
- * material; in each pass the first hit decides the answer outright.
+ * isRepairItem first scans for recipes tied to the tool stack and only then for ones tied to the
+ * material; every recipe in a pass is tried, so a tool or material may accept several repair items.
+ * A tool that has any recipe of its own never falls back to its material.
  */
 package nmd.primal.core.common.recipes;
 
@@ -71,24 +72,29 @@
 	{
 		// Empty stacks are rejected before any recipe is checked.
 		if (repair.func_190926_b() || tool.func_190926_b()) return false;
+		boolean toolHasRecipe = false;
 		for (RepairRecipe recipe : repairRecipes)
 		{
-			// The first recipe whose tool matches returns here, true or false, so later recipes
-			// for that tool and the whole material pass are never tried.
+			// Every recipe for this tool is tried, so a tool may accept several repair items.
 			if (tool.func_185136_b(recipe.tool))
 			{
-				return (recipe.repair instanceof ItemStack && repair.func_77969_a((ItemStack) recipe.repair) || recipe.repair instanceof String && RecipeHelper.isOreName(repair, (String) recipe.repair));
+				if (recipe.matchesRepair(repair)) return true;
+				toolHasRecipe = true;
 			}
 		}
+		// A tool with recipes of its own does not fall back to its material.
+		if (toolHasRecipe) return false;
 		for (RepairRecipe recipe : repairRecipes)
 		{
-			// Reached only when no recipe matched the tool; again the first recipe with the same
-			// material decides.
-			if (material == recipe.material)
-			{
-				return (recipe.repair instanceof ItemStack && repair.func_77969_a((ItemStack) recipe.repair) || recipe.repair instanceof String && RecipeHelper.isOreName(repair, (String) recipe.repair));
-			}
+			// Reached only when no recipe matched the tool; every recipe with the same material
+			// is tried.
+			if (material == recipe.material && recipe.matchesRepair(repair)) return true;
 		}
 		return false;
 	}
+	
+	private boolean matchesRepair(ItemStack stack)
+	{
+		return (this.repair instanceof ItemStack && stack.func_77969_a((ItemStack) this.repair) || this.repair instanceof String && RecipeHelper.isOreName(stack, (String) this.repair));
+	}
 }
